Records built from persisted rows never read their payload file until something first asks for the payload. Callers that fetch rows and know they will use every payload cannot have it read while the row is being turned into a record. A failed read then surfaces later, far from the search. Callers should be able to ask for the payload to be read when the record is built. The current behaviour stays the default.

The row-based constructor copies the row's columns into the record and ends by setting payloadLoaded to false. Nothing touches the disk there. The file named from the record id is read only when getPayload or getEncodedPayload calls lazyLoadPayload. That is a good default for listing messages. But a caller that builds records and then processes each payload has no way to ask for the read up front. A file that vanishes or cannot be read makes lazyLoadPayload throw a RuntimeException at whatever later point first touches the payload, not where the record was made.

I want an opt-in choice at construction time, so I am adding a second constructor that takes the row and a boolean loadPayload. The existing one-argument constructor delegates to it with false. The search code builds records with new HibernateMessageRecord((MessageTO)obj), so it compiles and behaves exactly as before. I considered a separate public method to force the load after construction. It would only duplicate what calling getPayload already does. The gap is specifically about doing it as part of building the record from the row, so the flag belongs on the constructor.

When the flag is true, the constructor checks hasPayload() and, if the file exists, calls lazyLoadPayload() after setting payloadLoaded to false. I reuse lazyLoadPayload rather than calling BYTE_MGR directly. It already decodes through setEncodedPayload, marks the record as loaded, and wraps ManagerException in a RuntimeException. The record id is set at the start of the constructor, so getPayloadPath computes and caches the correct path at this point. If no file exists, I leave the record unloaded instead of throwing. A row without a payload then behaves the same with either flag, and a later getPayload goes down the same lazy path as today. A file that exists but fails to read still throws, now from the constructor; the comment next to the call says so.

The header comment currently says the payload file is read only on first access. That stops being true when the flag is set, so I reword it to say the read is deferred unless the caller asks for it at construction.

Take a row whose record id has a payload file. Today, new HibernateMessageRecord(row) leaves payloadLoaded false, and the first getPayload reads the file. With new HibernateMessageRecord(row, true), the file is read inside the constructor, and a later getPayload or getEncodedPayload does no further read unless the retry path in getEncodedPayload resets the flag. For a row with no file, both forms leave payloadLoaded false and nothing is read. Tests should cover three cases: with a file present and the flag true, the payload is available without a second BYTE_MGR.load; with no file and the flag true, construction does not throw; and the one-argument constructor still performs no read.

@@ -1,9 +1,9 @@
 /*
  * Builds message records from persisted rows, copying row columns into the record and its header
- * elements while leaving the payload on disk. The payload file, named from the record id, is read
- * only on first access through getPayload or getEncodedPayload. Setting a payload marks it as
- * loaded, so no read happens. hasPayload checks whether that file exists, not whether a payload is
- * held in memory.
+ * elements while leaving the payload on disk unless the caller asks for it to be read while the
+ * record is built. Otherwise the payload file, named from the record id, is read only on first
+ * access through getPayload or getEncodedPayload. Setting a payload marks it as loaded, so no read
+ * happens. hasPayload checks whether that file exists, not whether a payload is held in memory.
  */
 package ph.net.telredex.store.hibernate;
 
@@ -21,6 +21,15 @@
     private File payloadPath;
 
     public HibernateMessageRecord(final MessageTO m)
+    {
+        this(m, false);
+    }
+
+    /**
+     * Builds a record from a persisted row. When loadPayload is true and the payload file exists,
+     * the file is read now instead of on first access; otherwise the payload stays on disk.
+     */
+    public HibernateMessageRecord(final MessageTO m, final boolean loadPayload)
     {
         super.setRecordId(m.getRecordId());
         super.setMessageId(m.getMessageId());
@@ -41,6 +50,12 @@
         super.setFilename(m.getFilename());
         // no payload loaded yet
         payloadLoaded = false;
+        if (loadPayload && hasPayload())
+        {
+            // read the payload file now instead of on first access; a failed read throws
+            // RuntimeException here rather than at a later getPayload
+            lazyLoadPayload();
+        }
     }
 
     public HibernateMessageRecord(final Message message)
